A token's span can fall out of step with itself. Relocating a token moves its start but leaves its end where it was, so the length silently changes. If the token is moved past its old end, the length goes negative. The same happens for a token constructed with an end before its start. Printing such a token together with its source text then throws, as it does for any token whose span reaches past the end of the source array. Relocation should keep the token's length, and a token's span should never be negative. Printing with source should show whatever part of the span lies inside the text instead of failing.

Today the class keeps a half-open span in `start` and `end`. `getLength` returns `end - start`, and `toString(names, source)` copies `end - start` chars from `start`. `setLocation` assigns the new offset to `start` along with the new line and column, and leaves `end` alone. Its own comment admits the effect: a token at start 4, end 7 moved to offset 5 now reports length 2. A relocation is meant to say the same token text sits somewhere else, so changing its length is the wrong result. The line and column move, the text stays, but the span shrinks or grows.

It gets worse when the new offset passes the old end. Take start 4, end 7, moved to offset 9. Now `start` is 9 and `end` is 7, so `getLength` returns -2. `toString(names, source)` then calls `new String(source, 9, -2)` and throws StringIndexOutOfBoundsException. A debugging print should not crash the caller that is printing.

The fix for relocation is to carry `end` along with `start`. I take the current length before overwriting `start`, then set `end` to the new offset plus that length. The same example becomes start 5, end 8, length 3. Moving to offset 9 gives start 9, end 12, length 3. The filename argument stays ignored, and line and column are set as before. The comment on `setLocation` describes the old behaviour, so it has to be rewritten. So does the field comment on `end`, which ties the slice to `end - start` and should now state the invariant.

The constructors are the other place a negative span can arise. Each of the four copies `start.offset` and the raw `end` argument with no relation between them. The lexer probably always passes an end at or after the start, and I will not start throwing on a value it might conceivably produce. Instead I raise an `end` below `start.offset` to `start.offset`, which gives an empty span. For every end at or after the start, the stored value is unchanged, so what the lexer builds today keeps the same `getEnd` and `getLength`.

Putting that clamp into four near-identical constructors would mean four copies of the same rule. The three shorter constructors differ from the full one only in which of `value` and `text` they fill. So I let them delegate to the five-argument one, passing 0 for a missing value and null for a missing text. Those are exactly the defaults the fields get today, so a token built through any overload ends up with the same fields as before. The delegation `this(type, start, end, 0, null)` resolves without ambiguity, because only one constructor takes five arguments. The comment about reading `SourceLocation` directly and keeping no filename moves into the full constructor, where the reading now happens.

With relocation and construction both keeping `end >= start`, the negative length disappears. A token can still reach past the source array, though. An end-of-input token whose end sits one past the last char would do it, as would a source array shorter than the text the token came from. For a 10-char source and a token at start 8, end 11, the current slice `new String(source, 8, 3)` throws. I move the slicing into a small private helper that clamps `from` into the array, and then clamps `to` between `from` and the array length. The same token then prints "source=" followed by the 2 chars at offsets 8 and 9. A token wholly outside the array prints an empty source. `toString(names, source)` otherwise builds its string exactly as before, and the null-source fallback to `toString(names)` is untouched.

I considered clamping inside `getLength` instead, or having `toString` compute `Math.max(0, end - start)`. That would hide the symptom but leave `getEnd` reporting an end before the start, and relocation would still change the length. Fixing the places that write `end` keeps every reader consistent. The helper only guards the one place that indexes into an external array whose bounds the token cannot know.

The changes a caller can notice are these. After `setLocation`, `getEnd` now moves along with `getStart`, and `getLength` is preserved. A token constructed with an end before its start reports that end as equal to its start. `toString(names, source)` no longer throws for spans outside the source and prints the part that lies inside. The `names[type]` lookup is a documented requirement of the caller, and I leave it as it is.

A test should pin down several cases. A token at 4..7 relocated to 5 reports end 8 and length 3. Relocating it to 9 reports end 12 and length 3, and it prints with a source without throwing. A token constructed with start offset 6 and end 2 has end 6 and length 0. Each shorter constructor yields value 0 and text null where it did before. A token at 8..11 over a 10-char source prints the last 2 chars.

@@ -13,8 +13,9 @@
 	public ILLKToken next;
 	public ILLKToken special;
 	/**
-	 * end is exclusive: getLength is end - start, and toString(names, source) copies that many
-	 * chars from start, so start 4 and end 7 give length 3, chars 4 to 6.
+	 * end is exclusive: getLength is end - start, so start 4 and end 7 give length 3, chars 4 to 6.
+	 * end is never less than start: the constructors raise an end below start up to start, and
+	 * setLocation moves end together with start so the length is kept.
 	 */
 	protected int     start;
 	protected int     end;
@@ -28,39 +29,26 @@
 	protected int     value;
 
 	public LLKToken(int type, SourceLocation start, int end) {
+		this(type, start, end, 0, null);
+	}
+
+	public LLKToken(int type, SourceLocation start, int end, String text) {
+		this(type, start, end, 0, text);
+	}
+
+	public LLKToken(int type, SourceLocation start, int end, int value) {
+		this(type, start, end, value, null);
+	}
+
+	public LLKToken(int type, SourceLocation start, int end, int value, String text) {
 		this.type = type;
 		// Reads the SourceLocation fields directly; no filename is kept, and getFilename returns
 		// null.
 		this.start = start.offset;
 		this.line = start.line;
 		this.column = start.column;
-		this.end = end;
-	}
-
-	public LLKToken(int type, SourceLocation start, int end, String text) {
-		this.type = type;
-		this.start = start.offset;
-		this.line = start.line;
-		this.column = start.column;
-		this.end = end;
-		this.text = text;
-	}
-
-	public LLKToken(int type, SourceLocation start, int end, int value) {
-		this.type = type;
-		this.start = start.offset;
-		this.line = start.line;
-		this.column = start.column;
-		this.end = end;
-		this.value = value;
-	}
-
-	public LLKToken(int type, SourceLocation start, int end, int value, String text) {
-		this.type = type;
-		this.start = start.offset;
-		this.line = start.line;
-		this.column = start.column;
-		this.end = end;
+		// An end before start would give a negative length; clamp it to an empty span instead.
+		this.end = Math.max(start.offset, end);
 		this.value = value;
 		this.text = text;
 	}
@@ -122,9 +110,11 @@
 	@Override
 	public void setLocation(String filename, int offset, int line, int column)
 	{
-	    // Moves start but not end, so the length changes: start 4 and end 7 moved to offset 5 give
-	    // length 2. The filename argument is ignored.
+	    // Moves end by the same distance as start, so the length is kept: start 4 and end 7 moved
+	    // to offset 5 give end 8 and length 3. The filename argument is ignored.
+	    int length = this.end - this.start;
 	    this.start = offset;
+	    this.end = offset + length;
 	    this.line = line;
 	    this.column = column;
 	}
@@ -205,8 +195,19 @@
 	    }
 	    return new StringBuffer("type=").append(this.type).append(", name=").append(names[type])
 	            .append(", value=").append(this.value).append(", text=")
-	            .append(this.text).append(", source=").append(new String(source, this.start, this.end - this.start))
+	            .append(this.text).append(", source=").append(sourceText(source))
 	            .append(" (").append(this.start).append(",").append(this.end).append(")").toString();
 	}
 
+	/**
+	 * Returns the chars of source between start and end, limited to the bounds of source, so a
+	 * token that reaches past the end of the text (an end-of-input token, for example) still prints.
+	 */
+	private String sourceText(char[] source)
+	{
+	    int from = Math.min(Math.max(this.start, 0), source.length);
+	    int to = Math.min(Math.max(this.end, from), source.length);
+	    return new String(source, from, to - from);
+	}
+
 }
